The base class for data-bound screens only works out a screen's view model when the screen extends it directly. A screen that extends another concrete screen gets no view model class at all. One built on a shared generic base can have the wrong type argument read, or fail on the lookup. We want to share behaviour through intermediate activities, so the view model a screen declares should be found however many classes lie in between, and view models that are themselves generic should work too. Screens that extend the base directly must behave as they do today.

The view model class is worked out inside initViewDataBinding, and only when viewModel is still null. The code asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the type argument at index 1 and casts it to Class. In every other case it passes null to createViewModel. That is one step up the hierarchy, and it assumes the class found there declares its parameters in the same order as this one.

For the simple shape this is right. AnchorVideoRecordActivity extends BaseMVVMActivity with ActivityAnchorVideoRecordBinding and AnchorVideoRecordViewModel, so index 1 is AnchorVideoRecordViewModel and createViewModel receives it. Several other screens are declared the same way, and whatever I do has to keep handing them exactly the class they get now.

The trouble starts one level further down. Take Foo extends BaseMVVMActivity<ActivityFooBinding, FooViewModel> and Bar extends Foo. For Bar, getGenericSuperclass returns plain Foo, which is not a ParameterizedType, so modelClass is null. createViewModel then passes that null to the provider's get, which probably throws. The information is not lost, since Foo states FooViewModel in its own declaration. The code simply never looks there.

A shared generic base breaks differently. Suppose ListScreen<T> extends BaseMVVMActivity<ActivityListBinding, ListViewModel<T>> and OrderScreen extends ListScreen<Order>. The direct superclass of OrderScreen is parameterized but has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class had two parameters in another order, index 1 would quietly name the wrong type. And even a direct subclass that supplies ListViewModel<Order> fails today, because that argument is a ParameterizedType and the cast to Class throws ClassCastException.

So the real question is not what the second argument of the direct superclass is, but what ends up standing for VM. The way to answer it is to start at the concrete class and climb until the walk reaches BaseMVVMActivity, remembering at each step which type was supplied for each type parameter of the parent. An argument that is itself a type variable belongs to the class just below, whose parameters were recorded one step earlier, so it can be replaced straight away. At the top, one lookup of this class's second type parameter gives the answer.

I considered merely looping upwards until some superclass is parameterized and taking its index 1. That would repair Bar, but OrderScreen would still fail and the reordered case would still pick the wrong type. I also considered an abstract method through which each screen names its view model class, but that would force every existing screen to change for something its declaration already says. Recording the arguments costs a small map and a short loop per screen creation, which is modest next to inflating a layout.

With the new lines, AnchorVideoRecordActivity takes one step: VM maps to AnchorVideoRecordViewModel and that class is returned, as before. Bar takes two: the step to Foo records nothing, the step to BaseMVVMActivity records ActivityFooBinding and FooViewModel, and the result is FooViewModel. For OrderScreen the first step records Order for T and the second records ListViewModel<T> for VM, whose raw class ListViewModel is what createViewModel needs. I do not substitute T inside ListViewModel<T>, because only the raw class is handed to the provider.

Some hierarchies still leave VM open, such as a screen that extends BaseMVVMActivity as a raw type. Today that path yields null, and I keep it that way. createViewModel is public and overridable, so a subclass may well ignore the class argument and build its own instance, and throwing earlier would break such a screen for no gain. A raw use of an intermediate generic class that passes its own variable up also ends in null, because the variable has no recorded value. I would rather not fall back to the variable's bound, since a bound may be an abstract type that cannot be instantiated.

There is one difference an overriding subclass could notice. An indirect screen whose createViewModel override used to receive null will now receive the declared class. That is the purpose of the work, and an override that ignores the argument is unaffected. The comment on createViewModel should say plainly that the class can be null, so that anyone overriding it knows which case they have to handle.

The map relies on type variables from different reflective calls comparing as equal, because the variable in an argument list and the one from getTypeParameters need not be the same object. Their equality goes by name and declaring class, which is also why two classes that both call a parameter T do not collide. The loop always ends, because this method runs on an instance of BaseMVVMActivity and climbing its superclasses must reach that class.

Returning Class<VM> from the resolver also lets the call to createViewModel infer VM, so the cast at the assignment goes away and a single unchecked cast remains in the resolver. The null check on viewModel stays in front, so a view model that is already assigned still wins, and the variable binding that follows is unaffected. The header comment mentions the second generic argument of the concrete subclass, which stops being accurate, so it has to change along with a short description of layered screens on the class itself.

Tests should pin the class that reaches createViewModel, which an override in a small test activity can capture. The cases worth having are a direct subclass, a plain subclass of that subclass, a generic base that passes its own variable up, a base whose parameters are in reversed order, a parameterized view model, and a raw superclass that still yields null. The reversed order matters most, because a version that only searches for the first parameterized superclass would pass the simpler cases and fail there.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound screens. onCreate inflates the layout through data binding and gets the view
- * model from the activity's ViewModelProvider, using the concrete subclass's second generic
- * argument. It then binds the view model to the layout's viewModel variable, sizes an optional
- * status bar spacer, and calls initData and then initViewObservable.
+ * model from the activity's ViewModelProvider, using the class that the concrete activity or one
+ * of its superclasses supplies for VM. It then binds the view model to the layout's viewModel
+ * variable, sizes an optional status bar spacer, and calls initData and then initViewObservable.
  */
 package com.britevan.base.activty;
 
@@ -24,7 +24,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Screens may extend this class directly or through other activities. An activity in between may
+ * fix V and VM itself or pass on type parameters of its own, in any number and order.
+ *
+ * @param <V>  binding class generated from the layout
+ * @param <VM> view model class; may itself be generic
+ */
 public abstract class BaseMVVMActivity<V extends ViewDataBinding,VM extends AndroidViewModel> extends BaseActivity {
 
     //ViewDataBinding是一个抽像类，具体实现类根据布局文件生成的，如actvitiy_main布局生成的ActivityMainBinding类
@@ -47,23 +57,37 @@
         viewModelId = BR.viewModel;
         if (viewModel == null) {
             //viewModel为空的话，就创建一个相应的ViewModel
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM: for Foo extends BaseMVVMActivity<ActivityFooBinding,
-                // FooViewModel> this yields FooViewModel. Only the direct superclass is inspected,
-                // so a subclass of such a subclass reaches the else branch.
-                modelClass = (Class)((ParameterizedType)type).getActualTypeArguments()[1];
-            } else {
-                //没有泛型参数时传入null
-                modelClass = null;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
     }
 
+    /**
+     * Finds the class supplied for VM, however many classes lie between the concrete activity and
+     * this one. Returns null when VM is left open, as with a raw superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        // Climbing from the concrete class means that a type variable passed on to a superclass
+        // already has its value recorded.
+        while (current != BaseMVVMActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                assignTypeArguments((ParameterizedType) parent, assigned);
+            }
+            current = current.getSuperclass();
+        }
+        // Index 1 is VM in the declaration of this class.
+        return (Class<VM>) toRawClass(assigned.get(BaseMVVMActivity.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * Creates or fetches the view model. cls is null when the activity's declaration does not
+     * determine VM; such an activity has to override this method.
+     */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         // Scoped to the activity, so the same instance is returned after a configuration change
         // instead of a new one.
@@ -109,4 +133,28 @@
     protected boolean setBaseActivityView() {
         return false;
     }
+
+    /**
+     * Records the type that each type parameter of the given superclass stands for.
+     */
+    private static void assignTypeArguments(ParameterizedType parent, Map<TypeVariable<?>, Type> assigned) {
+        TypeVariable<?>[] parameters = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Declared by the subclass below; null if that class was extended as a raw type.
+                argument = assigned.get(argument);
+            }
+            assigned.put(parameters[i], argument);
+        }
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // A generic view model such as ListViewModel<Item> is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
